Subtitle timing is fixed to the times written in the document. When the subtitle file is out of sync with the media, as happens after re-encodes or when trimmed intros shift the video, there is no way to move the whole timeline: reported event times, next-event lookups and the cues returned for a time all use the document's own times. We want the caller to be able to give a constant shift in microseconds, positive or negative, when the timeline is built. All three kinds of query should honour it consistently. Existing construction must keep behaving exactly as today.

The constructor asks the parser tree for its event times, sorts them through a TreeSet and stores them in eventTimesUs. After that, three paths answer time queries. getEventTime and getNextEventTimeIndex read that array directly. getCues passes its argument j straight to collectBitmapCues, collectTextCues and applyRegionsAndStyles. Every path therefore assumes the media clock and the document clock are the same. Nothing in the class lets a caller correct a known, constant drift between them.

A shift only works if it is applied to all three paths in the same way. If event times were shifted but getCues were not, a renderer would wake up at the shifted time and then ask for cues at a time the tree maps to different content. The shift belongs in this class. The class owns the mapping between timeline times and tree times, and the tree's own methods take absolute times that I do not want to touch.

I will add a long offsetUs, fixed at construction and stored in a public final field like the other state. The existing four-argument constructor will delegate with 0L, so current callers get identical results. A new five-argument overload will carry the offset. I will keep eventTimesUs holding the tree's unshifted times and translate at the edges. getEventTime returns eventTimesUs[i] + offsetUs. getNextEventTimeIndex searches for j - offsetUs. getCues computes j2 = j - offsetUs once and hands j2 to the three tree calls. Keeping the array unshifted means the public field keeps meaning "document times", which is less surprising than having its contents depend on a constructor argument.

I considered the alternative of adding the offset into eventTimesUs while filling it in the constructor. That would leave getEventTime and getNextEventTimeIndex untouched. But then the array and the tree would disagree, getCues would still need the subtraction, and anyone reading the field would get a mix of conventions. Translating at the three query points keeps one rule in place: the tree and the array use document time, and everything returned from or passed to the public methods uses media time.

Here is an example. Take event times [0, 200, 500] and an offset of 1000. Today getEventTime(1) returns 200. With the offset it returns 1200. getCues(1200) will query the tree at 200, so it returns exactly what getCues(200) returns today. getNextEventTimeIndex(1200) hands 200 to ThreadUtil.binarySearchFloor, so it yields the same index that getNextEventTimeIndex(200) yields today. An index at the array length still maps to -1. Subtracting the same constant from the query and conceptually adding it to every element cannot change the search result, so the subtraction is equivalent to searching a shifted array. With a negative offset such as -100, getEventTime(0) becomes -100. That is fine for a long, and the ordering stays strictly increasing.

With offset 0, j2 equals j and every expression reduces to the current one, so nothing changes for the four-argument constructor. The bitmap loop, the text loop, the whitespace clean-up and the result order are untouched. Only the time handed to the tree moves. One edge is arithmetic overflow when j is near Long.MIN_VALUE or Long.MAX_VALUE and the offset pushes it past the limit. Callers probably pass real playback positions, so I accept ordinary long wrap-around rather than adding clamping that would also have to be mirrored in getEventTime.

The comments need care. The constructor's comment about the TreeSet stays true, because eventTimesUs is still built the same way. I will say at the field that the array holds unshifted times, and note at each translation point which direction the offset goes, so the next reader does not double-apply it. The existing javadoc on the four-argument constructor still describes the maps correctly. The new overload gets its own short comment pointing to it.

A test should build a timeline with a small tree and offset 0 and check that all three methods match today's values. Then it should use a positive and a negative offset and check that getEventTime(i) equals the raw time plus the offset. It should also check that getNextEventTimeIndex(t + offset) equals the zero-offset getNextEventTimeIndex(t), and that getCues(t + offset) returns cues with the same text as getCues(t) at offset 0.

@@ -30,13 +30,27 @@
     public final TimedTextNode parser;
     public final Map regions;
     public final HashMap styles;
+    // Constant shift, in microseconds, between the document's times and the times this timeline
+    // reports and accepts. Positive values delay the subtitles, negative values bring them
+    // forward. eventTimesUs and the tree keep the document's own, unshifted times.
+    public final long offsetUs;
 
     /**
      * The first map becomes an unmodifiable view used as regions. The second is the layout lookup
      * and the third is the base64 image lookup by image key; both are kept as given, not copied.
      */
     public CueProvider(TimedTextNode subtitleParser, HashMap map, HashMap map2, HashMap map3) {
+        this(subtitleParser, map, map2, map3, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shifts the whole timeline by offsetUs
+     * microseconds: reported event times have the offset added, and query times have it
+     * subtracted before they reach the tree.
+     */
+    public CueProvider(TimedTextNode subtitleParser, HashMap map, HashMap map2, HashMap map3, long offsetUs) {
         this.parser = subtitleParser;
+        this.offsetUs = offsetUs;
         this.styles = map2;
         this.bitmaps = map3;
         this.regions = Collections.unmodifiableMap(map);
@@ -59,13 +73,16 @@
         CueLayout cueLayout;
         TimedTextNode subtitleParser = this.parser;
         ArrayList arrayList = new ArrayList();
+        // The tree works in the document's own times, so the query time is moved back by the
+        // offset before any tree call.
+        long j2 = j - this.offsetUs;
         // Image cues come back as pairs of layout key and image key. Text cues go into a TreeMap
         // from layout key to builder, so they are processed in key order.
-        subtitleParser.collectBitmapCues(j, subtitleParser.currentTag, arrayList);
+        subtitleParser.collectBitmapCues(j2, subtitleParser.currentTag, arrayList);
         TreeMap treeMap = new TreeMap();
-        subtitleParser.collectTextCues(j, false, subtitleParser.currentTag, treeMap);
+        subtitleParser.collectTextCues(j2, false, subtitleParser.currentTag, treeMap);
         // Receives the treeMap filled by collectTextCues, so it has to run after that call.
-        subtitleParser.applyRegionsAndStyles(j, this.regions, this.styles, subtitleParser.currentTag, treeMap);
+        subtitleParser.applyRegionsAndStyles(j2, this.regions, this.styles, subtitleParser.currentTag, treeMap);
         ArrayList arrayList2 = new ArrayList();
         for (Pair pair : (List<Pair>) arrayList) {
             String str = (String) this.bitmaps.get(pair.second);
@@ -175,7 +192,8 @@
 
     @Override // unnamed.CueTimeline
     public final long getEventTime(int i) {
-        return this.eventTimesUs[i];
+        // eventTimesUs holds unshifted times; callers see them moved by the offset.
+        return this.eventTimesUs[i] + this.offsetUs;
     }
 
     @Override // unnamed.CueTimeline
@@ -186,7 +204,9 @@
     @Override // unnamed.CueTimeline
     public final int getNextEventTimeIndex(long j) {
         long[] jArr = this.eventTimesUs;
-        int binarySearchFloor = ThreadUtil.binarySearchFloor(jArr, j, false);
+        // Searching the unshifted array for j - offsetUs gives the same index as searching a
+        // shifted array for j.
+        int binarySearchFloor = ThreadUtil.binarySearchFloor(jArr, j - this.offsetUs, false);
         // An index equal to the array length means no event time qualifies, and -1 is returned.
         if (binarySearchFloor < jArr.length) {
             return binarySearchFloor;
